On the second step of password recovery, the phone number and code handed over from step one are lost whenever the system rebuilds the fragment, for example after a rotation or after the app has been killed in the background. The user is still on the new-password form, but submitting it would send the reset without a number or code, so it cannot succeed. A rebuilt fragment should still hold the values it was given. Values freshly handed over from step one must take precedence over older ones, and existing callers should not need to change.

The second step depends on two values it does not collect itself, the phone number and the code from step one. They live in the plain fields mobile and code, and the only thing that fills them is setData, which reads key_phone_number and key_code from the bundle it receives. The comment above the fields says as much: they stay null until setData runs. Nothing in the fragment writes them anywhere that outlives the instance.

That is a problem because Android does not promise that the instance that received setData is the one the user submits from. On a configuration change, or when the process is reclaimed and the user returns, the framework creates a new instance through the no-argument constructor and hands it the saved state bundle. Instance fields are not part of that bundle unless the fragment puts them there, so the new instance starts with both fields null. The text fields probably get their contents back through the ordinary view state, which makes it worse to look at: the form seems complete while the data behind it is gone.

ForgetPwdActivity calls setData on the step two fragment with a bundle, most likely at the moment the user moves on from step one. I have no reason to think it repeats that call after a rebuild, since the bundle comes from a step that is already finished. The fragment is the last holder of the values, so it is the right place to keep them alive, and the fix can stay inside it.

The natural mechanism is the saved instance state. I override onSaveInstanceState to write both fields, and onCreate to read them back. The keys already used for the hand-over serve well for this too, so I turn them into two private constants and let one small private method, readStepOneValues, do the reading for both setData and onCreate. The key strings themselves keep their values, because step one has to go on using the same ones. The reader is private rather than a call from onCreate to setData, since setData is public and a subclass could attach more meaning to it than restoring.

I considered having setData write into the fragment's arguments, which the framework also carries over. That would rely on every instance having an arguments bundle, and it mixes late data into something that is meant to be fixed when the fragment is created. Retaining the instance would cover rotation but not the death of the process, so it would repair only half the problem. Saved state covers both with the least machinery.

Order needs some care. In the usual rebuild, onCreate runs on an empty instance and should restore. But setData is a plain method and may be called on an instance before it is attached, in which case onCreate comes second and must not replace new values with saved ones. So onCreate restores only when there is a saved bundle and both fields are still null. If setData arrives after onCreate, it simply assigns over whatever was restored, as it assigns over the fields now. Either way the latest hand-over from step one wins.

Take a concrete case. Step one passes key_phone_number as "13800000000" and key_code as "4821", then the device is rotated. Under the present lines the first instance holds those two strings, the second holds null and null, and a reset from there has neither. With the new lines the first instance writes both strings in onSaveInstanceState, the second finds its fields null in onCreate and reads "13800000000" and "4821" back. If setData had already given the second instance "13900000000" and "7710", onCreate would leave those alone.

If the fragment is saved before setData has ever run, it writes two nulls and reads two nulls, which is the same starting point as today. Neither method touches the views, so it does not matter whether the layout has been inflated at that point. A second rebuild works like the first, because the restored fields are written out again. A code that has expired in the meantime is still the server's to refuse, and I do not try to judge its age here.

BindPhoneFragment1 extends this class and supplies its own submitPassword, so it inherits the saving and restoring and probably profits in the same way. The signature of setData and the names and visibility of mobile and code stay as they are, so it and the activity keep compiling. What still has to be checked is that after a rebuild the activity talks to the restored fragment rather than to a fresh one it has made itself; a fresh one would have no saved state to read.

A test should pin three things: that a fragment given both values and then recreated still holds them, that values set before onCreate survive a saved bundle with different ones, and that a recreation without any hand-over leaves both null. The comments that call setData the only source become untrue, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: checks the new password and its confirmation, then asks the
  * presenter to reset the password using the phone number and code from step one. The phone number
- * and code arrive only through setData, so it must be called before submit.
+ * and code arrive through setData, so it must be called before submit. From then on they belong to
+ * the saved instance state, so an instance rebuilt by the system can still submit.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -20,12 +21,19 @@
  */
 public class ForgetPswStep2Fragment extends BaseFragment implements View.OnClickListener, BindStepCallback {
 
+    /**
+     * Keys of the step one values, both in the bundle given to setData and in the saved state.
+     */
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_CODE = "key_code";
+
     private AnimatiorTextView tipsText;
     private EditText pwdEdit;
     private EditText confirmEdit;
     AccountPresenter presenter;
     /**
-     * mobile and code stay null until setData runs.
+     * mobile and code stay null until setData runs or onCreate restores them from the saved state.
+     * Values given through setData always win over restored ones.
      */
     String mobile;
     String code;
@@ -36,6 +44,15 @@
         args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setData may already have run on this instance; its values are newer than the saved ones.
+        if (savedInstanceState != null && mobile == null && code == null) {
+            readStepOneValues(savedInstanceState);
+        }
     }
 
     @Override
@@ -57,8 +74,24 @@
     }
 
     public void setData(Bundle bundle) {
-        mobile = bundle.getString("key_phone_number");
-        code = bundle.getString("key_code");
+        readStepOneValues(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step one is over by now and will not hand these over again, so keep them for the
+        // instance that replaces this one.
+        outState.putString(KEY_PHONE_NUMBER, mobile);
+        outState.putString(KEY_CODE, code);
+    }
+
+    /**
+     * Takes the phone number and code from a setData bundle or from the saved state.
+     */
+    private void readStepOneValues(Bundle bundle) {
+        mobile = bundle.getString(KEY_PHONE_NUMBER);
+        code = bundle.getString(KEY_CODE);
     }
 
     @Override
